The secret question picker gives no sign of which question the caller already has. A user who opens it to change an existing choice sees every row alike, and the list always starts at the top, so on a long list they may have to hunt for their current question. The screen should accept the id of the caller's current question in the launching intent, show that row in the app's theme colour and scroll it into view. Callers that pass no id must see exactly what they see today.

The screen fills `questionList` in one of two ways. It copies the cached `GlobalInfo.questionList` if that is non-empty. Otherwise it starts a `GetQuestionAsync` and fills the list in its callback. In both cases a fresh `questionAdapter` is set on `lvQuestion`. The adapter's `getView` inflates a row, finds `tv_item_question` and sets its text from `getSecretQuestion()`. Nothing else about a row changes. Every row looks the same, and the list always opens at position zero.

That is a real gap for this screen. The result it hands back is a question id, a type and a text. The screens that launch it are the forgotten-password flow and the secret-key registration flow, and both probably show a question the user has already picked. When the user comes back to change it, the picker does not show which entry is the current one. The launching intent is the natural way to pass that in. The item-click handler already reuses `getIntent()` as the result and writes `"questionId"` into it. So `"questionId"` is the key callers already read back, and using the same key as input keeps the contract symmetrical. The input value is simply replaced with the newly chosen one on tap, as happens today.

I read the extra once in `initView`, right after `lvQuestion` is looked up, into a new private field `selectedQuestionId`. It is guarded by `hasExtra` in the same way `mode` is. I keep the value in a field rather than reading the intent again in `getView`. The tap handler writes a new `"questionId"` into that same intent object. Reading it again could show the new choice for the moment before the screen closes, and that would be confusing and order-dependent. When the extra is missing the field stays null, and every new code path does nothing for null. The launch code I know of builds a plain `new Intent(this, QuestionActivity.class)`, so it probably passes no such extra and sees no change.

For the look I reuse `R.color.color_main_theme`. That colour is already read through `getResources().getColor` for the mode 1 header, so it is known to exist and matches the app. I considered `setChoiceMode` with `setItemChecked` on the ListView instead. How that looks depends entirely on whether the row layout's background reacts to the activated or checked state, and I cannot rely on that. Setting the text colour in `getView` works with any row layout.

Recycling is the main thing to get right. `getView` reuses `convertView` through the `ViewHolder` tag. If I only set the theme colour on the matching row, a recycled view that once showed the selected question would keep the theme colour on whatever row it shows next. So every bind has to set a colour, the theme colour for the match and the original colour otherwise. I don't want to hard-code the "original" colour, because it belongs to the row layout. So I capture `tvQuestion.getTextColors()` as a `ColorStateList` into the holder when the row is first inflated, and put that exact list back for non-matching rows. That keeps any pressed or disabled states the layout defines. This needs an import for `android.content.res.ColorStateList` and one new field on `ViewHolder`.

The match test is `selectedQuestionId.equals(item.getSecretQuestionId())`. I call `equals` on the field, which I have already checked is non-null, so a question whose id is null just fails to match and causes no exception. `getSecretQuestionId` is put into the bundle with `putString`, so it is a String, and String equality is the right comparison. I don't trim or otherwise normalise the ids. Ids come from the same service the caller got them from, so an exact match is what is meant.

Scrolling needs the position, and that is only known after `questionList` is filled. So I add a small helper `scrollToSelectedQuestion` that finds the index and calls `lvQuestion.setSelection(index)` when it is zero or more. I call it right after `setAdapter` in both branches: the cached path and the async callback. Leaving out the async path would make the feature work only when the cache happens to be warm. The index search is its own method, `indexOfSelectedQuestion`, which returns -1 for a null id or no match. The scroll helper then has nothing to decide. In the null-result async case no adapter is set and the helper is not reached, so the blank-screen behaviour the existing comment describes stays true.

Take a list whose ids are "1", "2" and "3", in that order. Today, whatever the intent carries, all three rows use the layout colour and the list shows from "1". With the new lines and `"questionId"` set to "2", the middle row's text uses the theme colour, the other two keep the colour captured from the layout, and `setSelection(1)` brings that row to the top as far as the list allows. With "9", or with no extra at all, `indexOfSelectedQuestion` returns -1, no row is tinted and the list starts at the top, exactly as it does now.

Tapping is not changed. The handler still builds its bundle from `questionList.get(position)`, sets result 101 and closes through `CacheActivityManager`. The highlight is only visual, and choosing the already-current question still returns it normally. The empty-list guard in the tap handler is untouched too.

I update the adapter's doc comment, which says rows are built straight from `questionList`, so that it also mentions the tint. The new field gets a doc comment in the same style as `mode`, saying that null means no current question.

The mode 1 header restyling and this feature are independent. A caller could pass both, and they touch different views.

A test should launch the activity with a seeded `GlobalInfo.questionList` of three entries and `"questionId"` = "2". It should check that the second row's text colour equals the theme colour and the others equal the layout default, and that the list's selected position is 1. It should then scroll or rebind enough to recycle views, to confirm that no other row picks up the tint. A second case with no extra should show every row in the default colour and the first visible position at zero. A third case with an unknown id should behave like the second. For the async path, the callback should produce the same highlight once it delivers a list containing the id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +59,13 @@
     private int mode = 0;
 
     /**
+     * Id of the question the caller currently has, taken from the launching intent's "questionId"
+     * extra. Its row is drawn in the theme color and scrolled into view. Null when the caller
+     * passes none, in which case every row keeps the layout's default look.
+     */
+    private String selectedQuestionId = null;
+
+    /**
      * 存储问题列表
      */
     List<QuestionData> questionList = new ArrayList<QuestionData>();
@@ -83,6 +91,13 @@
         llReturn = (LinearLayout) findViewById(R.id.ll_return_question);
         llReturn.setOnClickListener(this);
         lvQuestion = (ListView) findViewById(R.id.lv_question);
+
+        // The caller may pass the id of the question it already shows, so the user can see which
+        // entry is the current one. It is read once here because a tap later writes the newly
+        // chosen id into the same intent.
+        if (getIntent().hasExtra("questionId")) {
+            selectedQuestionId = getIntent().getStringExtra("questionId");
+        }
 
         if (getIntent().hasExtra("mode")) {
             mode = getIntent().getIntExtra("mode",0);
@@ -135,6 +150,7 @@
             questionList.addAll(GlobalInfo.questionList);
             adapter = new questionAdapter();
             lvQuestion.setAdapter(adapter);
+            scrollToSelectedQuestion();
         }else {
             GetQuestionAsync async = new GetQuestionAsync(QuestionActivity.this,true, new UpdateUi() {
                 @Override
@@ -147,6 +163,7 @@
                         questionList.addAll(qtList);
                         adapter = new questionAdapter();
                         lvQuestion.setAdapter(adapter);
+                        scrollToSelectedQuestion();
                     }
                 }
             });
@@ -194,11 +211,39 @@
         return false;
     }
 
+    /**
+     * Scrolls the list so that the row of selectedQuestionId is in view. Does nothing when the
+     * caller passed no id or when no entry in questionList carries it.
+     */
+    private void scrollToSelectedQuestion() {
+        int index = indexOfSelectedQuestion();
+        if (index >= 0) {
+            lvQuestion.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position in questionList whose id equals selectedQuestionId, or -1 if there is
+     * none.
+     */
+    private int indexOfSelectedQuestion() {
+        if (selectedQuestionId == null || questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (selectedQuestionId.equals(questionList.get(i).getSecretQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
      * Rows are built straight from questionList. getItem and getItemId both just return the
-     * position.
+     * position. The row whose id equals selectedQuestionId is drawn in the theme color; every other
+     * row gets the layout's own text colors back, so recycled rows never keep the tint.
      */
     class questionAdapter extends BaseAdapter{
 
@@ -228,6 +273,7 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.dl_second_item_question,null);
                 holder.tvQuestion = (TextView) convertView.findViewById(R.id.tv_item_question);
+                holder.defaultTextColors = holder.tvQuestion.getTextColors();
 
                 convertView.setTag(holder);
             }else {
@@ -236,6 +282,13 @@
 
             holder.tvQuestion.setText(questionList.get(position).getSecretQuestion());
 
+            if (selectedQuestionId != null
+                    && selectedQuestionId.equals(questionList.get(position).getSecretQuestionId())){
+                holder.tvQuestion.setTextColor(getResources().getColor(R.color.color_main_theme));
+            }else {
+                holder.tvQuestion.setTextColor(holder.defaultTextColors);
+            }
+
             return convertView;
         }
 
@@ -243,6 +296,8 @@
         public final class ViewHolder{
 
             public TextView tvQuestion;
+
+            public ColorStateList defaultTextColors;
         }
     }
 }
